Switching between the three tabs on the find screen does more work than it needs to. Moving from the first tab to the last one tears down the first page, and going back builds it again, which probably also reloads its feed. Setting up the tab titles also repeats the same inflation code three times. All three pages should stay alive once they are built, and the tab setup should be leaner.

initFragment puts three pages into `fragments`, which are ContentFragment, TuiJianDyFragment and FindFragment. It hands them to the adapter, gives the adapter to the ViewPager and opens index 1. It never sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. Starting on page 1, that covers pages 0 to 2, and all three are created. The cost shows up once the user swipes. At page 2, page 0 is two positions away, so the pager destroys it. Swiping back to page 0 pushes page 2 out of range and rebuilds page 0 from nothing. ContentFragment reads its "urlPath" argument and probably fetches that feed again every time its view is recreated. So every back-and-forth across the outer tabs pays for inflating a whole page and probably a network round trip.

The fix is to keep every page attached. I will call setOffscreenPageLimit(fragments.size() - 1) right after setAdapter. With three fragments the limit is 2, so from any position the other two pages stay in range and nothing is destroyed during swipes. Tying the limit to the list size rather than writing 2 keeps it right if the page list changes. The trade-off is memory, since all three page views stay resident. That is acceptable because the pager already builds all three on first display when it opens on index 1, so peak memory does not grow. I only remove the churn.

The second place is the title setup in the same routine. It calls LayoutInflater.from(mContext) three times and repeats the same inflate, findViewById, setText and addView block three times. I will get the inflater once and loop over a static array of the three title string resources, in the existing order of find_dy_title_one, find_dy_title_two and find_dy_title_three. Each view is still added to the adapter in page order. The layout, the tv_name lookup, the null root and the order of setAdapter followed by setViewPager and setCurrentItem(1) all stay as they are. So the adapter receives identical views in identical order, and the comment about page order still holds, now placed at the array. The view and textView locals become loop-scoped, and nothing after the loop uses them.

Edge cases: the title array and `fragments` must stay the same length and order, and the array's comment says so. Because initFragment is public, a repeated call builds a new adapter and applies the same limit again, which is harmless. If the list ever held a single page, the limit would be 0. ViewPager clamps values below 1 back to its default, so that would still work.

A test should pin down the swipe behaviour. Open the screen, swipe to page 2 and back to page 0, and check that ContentFragment's view is not recreated and its request is not issued a second time. Today page 0 is destroyed at page 2 and rebuilt on return. Another check should confirm that the tab strip still shows the three titles in the same order, with page 1 selected at start.

@@ -41,6 +41,15 @@
      * Page order for the pager; the tab views added in initFragment must follow the same order.
      */
     private List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles in page order: the first for ContentFragment, the second for TuiJianDyFragment
+     * and the third for FindFragment. Must stay the same length and order as fragments.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.find_dy_title_one,
+            R.string.find_dy_title_two,
+            R.string.find_dy_title_three
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,22 +101,19 @@
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getFragmentManager());
         viewPagerFragmentAdapter.setFragments(fragments);
         // 自定义页眉
-        View view = LayoutInflater.from(mContext).inflate(R.layout.me_comment_title_one, null, false);
-        TextView textView = (TextView) view.findViewById(R.id.tv_name);
-        textView.setText(R.string.find_dy_title_one);
-        // Title views are added in page order: the first title for ContentFragment, the second for
-        // TuiJianDyFragment and the third for FindFragment.
-        viewPagerFragmentAdapter.addView(view);
-        view = LayoutInflater.from(mContext).inflate(R.layout.me_comment_title_one, null, false);
-        textView = (TextView) view.findViewById(R.id.tv_name);
-        textView.setText(R.string.find_dy_title_two);
-        viewPagerFragmentAdapter.addView(view);
-        view = LayoutInflater.from(mContext).inflate(R.layout.me_comment_title_one, null, false);
-        textView = (TextView) view.findViewById(R.id.tv_name);
-        textView.setText(R.string.find_dy_title_three);
-        viewPagerFragmentAdapter.addView(view);
+        // One inflater serves all title views, which are added in the page order of TAB_TITLES.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int titleRes : TAB_TITLES) {
+            View view = inflater.inflate(R.layout.me_comment_title_one, null, false);
+            TextView textView = (TextView) view.findViewById(R.id.tv_name);
+            textView.setText(titleRes);
+            viewPagerFragmentAdapter.addView(view);
+        }
         // The pager receives its adapter before the tab strip is bound to it.
         viewPager.setAdapter(viewPagerFragmentAdapter);
+        // Every page stays attached once created, so swiping across the tabs does not tear a page
+        // down and rebuild it on the way back.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabStrip.setViewPager(viewPager);
         // Index 1 opens the middle page, TuiJianDyFragment, rather than the first tab.
         viewPager.setCurrentItem(1);
